Every on-demand video started through playVideo tells the player that it comes from "home", even when another screen, such as search, opens it. Let a screen name its own source when it starts a video, whether it holds the id as text or as a number. Calls that name no source must keep sending "home", so existing screens behave as they do today.

Today playVideo takes a context and a vid and hands PlayerActivityNew.start four fixed values after them: "0", true, 0 and "home". The comment in the method says that the last one is the source, and that it is sent whichever screen makes the call. The int form only turns its id into a String and goes the same way, so neither form lets a caller say where the video was opened. The search screen calls playVideo with the id of the chosen result, and the player is told "home" there too. Whatever the player does with the source, it cannot tell these starts apart.

The source is the only value I want to open up. The comment gives it a clear meaning, while "0", true and 0 carry no explanation, and exposing them would invite callers to guess. I could let each screen call PlayerActivityNew.start itself, but then those three values would be copied into every screen and could drift apart. I could also work the source out from the context's class, but that ties the value to class names and changes what existing callers send without their asking. An explicit source argument is plainer, and one method still holds the fixed values.

So playVideo gains a form that takes the source after the vid, and the short form calls it with "home". The int id gets the same choice, because a screen with a numeric id should not have to convert it first. For example, playVideo(context, 42) reaches the player as "42", "0", true, 0, "home" both now and afterwards. A search screen that wants to be recognised has no way to say so now; with playVideo(context, 42, "search") the player receives "42", "0", true, 0, "search". The two-argument signatures stay, so existing calls compile and send the same values.

I pass the source on exactly as given, including null or an empty string. Replacing those with "home" would hide a caller's mistake behind the very label this is meant to make trustworthy. Which names the player accepts still has to be checked in PlayerActivityNew before a screen starts sending a new one; it probably treats the source as a plain label, but I do not want to rely on that. For this reason I leave the existing screens alone, and search keeps sending "home" until it opts in. The class comment says that the player methods pass fixed extra arguments, which is no longer wholly true, so it needs to mention the source.

A test should capture the arguments that reach PlayerActivityNew.start. It should pin that both short forms still send "home", that both forms with a source send that source unchanged, and that "0", true and 0 are the same in all four cases. It should also check that the int forms deliver the id as its decimal text.

@@ -3,8 +3,9 @@
  * MD5 checks. It adds its own logic for decoding server messages, showing toasts, starting the
  * on-demand and carousel players, adding a platform parameter to play urls, deleting a cached file
  * and checking the current process. Every method is static and keeps no state. The player methods
- * pass fixed extra arguments to PlayerActivityNew.start and CarouselSingleActivity.start, and each
- * int overload turns its id into a String first.
+ * pass fixed extra arguments to PlayerActivityNew.start and CarouselSingleActivity.start, except
+ * that a caller may name the source of an on-demand video. Each int overload turns its id into a
+ * String first.
  */
 package com.ixraren.tvsports.common.utils;
 
@@ -88,15 +89,27 @@
         Toast.makeText(context, "您预约的《" + title + "》即将开始", Toast.LENGTH_LONG).show();
     }
 
-    /** Plays an on-demand video. */
+    /** Plays an on-demand video with the source "home", whichever screen calls this method. */
     public static void playVideo(Context context, String vid) {
-        // Every caller sends the same fixed values after vid, including the source "home",
-        // whichever screen calls this method.
-        PlayerActivityNew.start(context, vid, "0", true, 0, "home");
+        playVideo(context, vid, "home");
+    }
+
+    /**
+     * Plays an on-demand video and tells the player where it was opened.
+     *
+     * @param source names the opening screen; it reaches the player as given, even null or empty
+     */
+    public static void playVideo(Context context, String vid, String source) {
+        // The values between vid and source are fixed; every caller sends the same ones.
+        PlayerActivityNew.start(context, vid, "0", true, 0, source);
     }
 
     public static void playVideo(Context context, int vid) {
         playVideo(context, String.valueOf(vid));
+    }
+
+    public static void playVideo(Context context, int vid, String source) {
+        playVideo(context, String.valueOf(vid), source);
     }
 
     /** Plays a carousel (looping) channel. */
